Events that are queued before the event looper has been started are not delivered when it starts. Their signals are thrown away, so the items sit in the queue, and each later event only pushes out one older item. The backlog never shrinks, and every event after that is handled late by as many places as were queued early.

Events recorded before startup should be handled as soon as the looper is running, without waiting for new ones to arrive, including those recorded while startup is in progress. Behaviour once the looper is running should stay as it is.

The looper works on a strict pairing: one item goes into EventMessageQueue, one sendMessage call follows, and one WHAT message makes the handler take one item. EventMessageQueue does call sendMessage on the shared instance, and Track is what calls startLooper. Nothing in that arrangement forces the start to come before the first event, so I have to assume that some events can be queued first.

When that happens the pairing breaks. sendMessage posts only if mHandler is not null, and otherwise it does nothing at all. The item is still in the queue, but the signal that would have caused it to be taken is gone. startLooper creates the handler and assigns it to mHandler, and never looks back at what was missed.

The damage does not end with the early items. Suppose three events, A, B and C, are queued before the start, and D is queued afterwards. Under the present lines the first three sendMessage calls do nothing, and the fourth posts a single WHAT. The handler then takes one item, which is A if the queue hands out its oldest item first, as it probably does. B, C and D are left waiting. The next event releases B, and so on, so the queue stays three items behind for the life of the process, and the last three events are never handled.

What is lost is a count, so a count is what I want to keep. While there is no handler, sendMessage should increment mPendingSignals, and when the handler becomes available that number should be turned into work exactly once. In the example the counter reaches 3, the start causes three items to be handled, and D's own WHAT then handles D. With no early events the counter is 0, no extra message is posted, and the start behaves just as it does now.

I considered having the handler empty the queue whenever it receives a signal, which would need no counter. The only reading operation used here is take(), and it blocks until an item is present, so a loop that runs until the queue is empty would need some other operation on EventMessageQueue. It would also leave surplus WHAT messages behind for items already consumed, and each of those would block in take(). Counting keeps the one-to-one rule and stays within this class.

Another option is to let sendMessage start the looper itself. That moves the decision about when tracking begins away from the caller of startLooper, and it could make whichever thread queues the first event wait in getLooper(). I would rather leave the moment of starting where it is and only make sure that nothing is forgotten before it.

For the replay I could post one WHAT per missed signal. I prefer a single message, WHAT_BACKLOG, carrying the count in arg1, with the handler looping over it. The posting is done while holding a lock that sendMessage also needs, and one post keeps that section short however many events came early. The taking and handling of one item then belongs in a small helper, handleNextEvent, so that the ordinary case and the backlog case cannot drift apart.

The lock matters because there is a window during startup. If sendMessage saw a null handler, and startLooper then read the counter and published the handler before the increment landed, that signal would be stranded in the counter forever. With both the check-and-count and the read-and-publish inside mSignalLock, every signal is either counted before the handover or posted to the handler after it. I keep start() and getLooper() outside the lock, since getLooper() waits for the new thread and a caller recording an event should not wait with it.

Order needs a thought too. The backlog message is posted before mHandler is assigned, and sendMessage cannot get in between, so it precedes any WHAT that comes through sendMessage. Even so, neither message names a particular item: each simply takes the next one. An event queued while the backlog is being worked through waits its turn behind the older ones.

If starting throws, the catch for Exception still swallows it and mHandler remains null. The signals then go on being counted rather than dropped, which costs one int. If the looper is never started, the items stay in the queue as they do today. A second startLooper call after success still returns at the null check, so the backlog is not replayed twice. If two threads race into startLooper, the second start() on the same thread throws before it reaches the handover.

There is one case where the count could exceed the number of items, namely if the queue ever signals without having stored anything. The looper thread would then wait in take() until the next item arrives, which is what an unmatched WHAT already does. It still has to be checked whether the queue can do that. The new private helpers carry no PatchProxy guard, because those guards take a method number and I have none to assign; the existing guards on the public methods and on handleMessage stay in place.

A test should queue three items before the start, start the looper, and check that all three are handled in queue order with no further event. It should then queue a fourth and see it handled on its own signal. A second case should start with nothing queued, and confirm that the first later event is handled normally. A third should send events from another thread while startLooper runs, and check that the number handled equals the number queued, since that is the case the lock exists for.

@@ -2,8 +2,9 @@
  * Named background HandlerThread that drains the event queue one message at a time. startLooper
  * starts the thread once and attaches a Handler to its Looper. After that, each sendMessage posts
  * an empty WHAT message, and each such message makes the handler take one EventMessage from
- * EventMessageQueue and pass it to EventMessageHandler. sendMessage does nothing until startLooper
- * has run, so items put earlier stay queued with no post to drain them.
+ * EventMessageQueue and pass it to EventMessageHandler. Until startLooper has attached the handler,
+ * sendMessage only counts its calls. startLooper then posts that count as one WHAT_BACKLOG message,
+ * which makes the handler take as many items as were signalled early.
  */
 package com.base.trackingdata.mq;
 
@@ -18,10 +19,17 @@
 public class EventMessageLooper extends HandlerThread {
 
     public static final int WHAT = 2;
+    // Posted at most once, when the handler is attached. arg1 holds the number of early signals.
+    private static final int WHAT_BACKLOG = 3;
     public static final String NAME = "EventMessageLooper";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static EventMessageLooper mInstance;
     public Handler mHandler;
+    // Held while a signal is counted or posted and while the handler is attached, so that no signal
+    // can fall between the two.
+    private final Object mSignalLock = new Object();
+    // Number of sendMessage calls made before the handler was attached. Guarded by mSignalLock.
+    private int mPendingSignals = 0;
 
     public EventMessageLooper() {
         super(NAME);
@@ -61,9 +69,10 @@
             if (mHandler!= null) return;
             // This starts the shared instance, which is this same object when reached through
             // getInstance(). getLooper() blocks until that thread's Looper is ready. If start
-            // throws, the empty catch leaves mHandler null.
+            // throws, the empty catch leaves mHandler null and signals go on being counted.
+            // Both calls stay outside mSignalLock, so sendMessage never waits for the thread.
             mInstance.start();
-            mHandler = new Handler(mInstance.getLooper()){
+            attachHandler(new Handler(mInstance.getLooper()){
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -77,18 +86,22 @@
                     super.handleMessage(msg);
                     switch (msg.what){
                         case WHAT:{
-                            // take() blocks this thread until an item is present. Since each put
-                            // posts one WHAT message after queuing, the matching item is normally
-                            // already there.
-                            EventMessageHandler.getInstance().handleMessage(
-                                    EventMessageQueue.getInstance().take());
+                            handleNextEvent();
+                        }
+                        break;
+                        case WHAT_BACKLOG:{
+                            // One item for each signal that came before the handler existed.
+                            int count = msg.arg1;
+                            for (int i = 0; i < count; i++){
+                                handleNextEvent();
+                            }
                         }
                         break;
                         default:
                             break;
                     }
                 }
-            };
+            });
 
         } catch (Exception e){
         }
@@ -101,9 +114,38 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Before startLooper has created the handler, the signal is silently dropped.
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(WHAT);
+        synchronized (mSignalLock){
+            if (mHandler != null){
+                mHandler.sendEmptyMessage(WHAT);
+            } else {
+                // No handler yet: remember the signal for attachHandler.
+                mPendingSignals++;
+            }
+        }
+    }
+
+    /**
+     * Publishes the handler and hands it the signals counted so far. The backlog message is posted
+     * first, so it comes before any WHAT message from sendMessage.
+     */
+    private void attachHandler(Handler handler){
+        synchronized (mSignalLock){
+            if (mPendingSignals > 0){
+                handler.sendMessage(handler.obtainMessage(WHAT_BACKLOG, mPendingSignals, 0));
+                mPendingSignals = 0;
+            }
+            mHandler = handler;
+        }
+    }
+
+    /**
+     * Takes one item from the queue and handles it. Runs on the looper thread.
+     */
+    private void handleNextEvent(){
+        // take() blocks this thread until an item is present. Since each put signals once after
+        // queuing, the matching item is normally already there.
+        EventMessageHandler.getInstance().handleMessage(
+                EventMessageQueue.getInstance().take());
     }
 
 }
